An annotations list fragment is tied for life to the input type it was created with. A host that wants to go from bookmarks to all inputs has to build and swap in a whole new fragment. Let a host change the type on an existing fragment, and ask which type is current. After a change the list shows the new type's items from the top, the empty message fits that type and never repeats the previous one's, and the choice survives recreation by the system. Choosing the current type again does nothing. Existing callers see no difference.

The type of input a list shows is fixed when the fragment is built. newInstance puts it in the arguments under "inputs_type", next to the "inputs_from" flag, and the header comment says that onCreate reads it from there. Nothing in the factory or around it lets a host say afterwards that the same list should now show something else, so the only route is a fresh fragment and a fragment transaction.

That is more than the job needs. The header comment describes a fragment that owns one list, refills it in place and never replaces its adapter, with a listener that supplies both the items and the display mode. The listener methods in the hosts take the type as a parameter, so the data side is already open to any type at any time. What is missing is a way to change the type the fragment holds and to run the existing reload.

I know of two hosts. SidebarGenericFragment makes one list with the bookmark manager's type and true, and UserInputsActivityGeneric makes one list per tab with false. Both go through the two-argument newInstance, so I leave that signature and its keys as they are and add the new ability as instance methods. Neither host has to change, and a sidebar that later wants to offer all inputs can do so on the fragment it already holds.

The first decision is where the changed type lives. A field alone is not enough: after a rotation the system rebuilds the fragment from its arguments, and the list would fall back to the type it started with. I could write the type in onSaveInstanceState and prefer it over the arguments on the way back, but then two stored values can disagree and every reader has to know which one wins. Writing the new type into the arguments keeps a single source, and the existing reading code picks it up without being touched.

This also settles calls that come early. If a host creates the fragment for "bookmark" and asks for "all" before it is attached, the arguments already say "all" when onCreate reads them. With a field alone, that read would overwrite the host's choice with "bookmark". For the same reason getInputsType answers from the arguments and not from the field, so it is right even before onCreate has run, and a host can use it after recreation to label its own control.

A fragment made through the plain constructor has no arguments at all. For that case setInputsType creates a Bundle and attaches it. Setting arguments on a fragment whose state is already saved is refused by the platform library, but that only concerns this unusual path; a fragment from newInstance already has its Bundle, and I only put a string into it.

The second thing a live change exposes is the placeholder. The switch in updateEmptyState sets a text for "bookmark" and for "all" and does nothing otherwise, and its comment says that another type keeps whatever text was there. With a fixed type that is harmless, because what was there is the text from the layout. Once the type can change, it becomes wrong. Take a list on "bookmark" with no items: the placeholder holds the GT_USER_INPUTS_NO_BOOKMARK text. Move it to some third type, say "note", also with no items, and the present switch matches nothing, so the reader is still told about bookmarks.

I considered giving every other type the GT_USER_INPUTS_NO_INPUT message, but that would change what such a list displays today, which nobody needs for this. Instead setupView remembers the placeholder's text right after finding the view, before the first reload can overwrite it, and a default branch puts that text back. In the "note" example the placeholder then returns to the layout's own text. A list created for "note" and never changed shows the same text as now, and going from "bookmark" to "all" gives the GT_USER_INPUTS_NO_INPUT text through the existing case.

After the reload I scroll to position 0. The adapter and the RecyclerView stay the same through the change, so an offset reached in one type could otherwise carry over to items it has nothing to do with. If a reader is at row 40 of "all" and the host picks "bookmark", the list should open at its first bookmark. I keep this out of reloadData itself, because reloads caused by config or annotation events should not throw the reader back to the top. Remembering an offset per type is possible, but it is a separate wish and needs its own storage.

The reload must only run when there is something to reload. Before the view exists there is no adapter, and after detach the listener is probably gone, so setInputsType checks both. When either is missing it just records the type, and the next setupView loads it, since that method builds the adapter for the current type. Asking for the type already in the arguments returns at once, so tapping the active choice twice neither reloads nor moves the list. A null type fails on the equals call before anything is stored, which is better than failing later in the string switch.

For tests, I would start from newInstance("bookmark", true) with a listener that records the types it is asked for, call setInputsType("all"), and check that the next request is for "all", that getInputsType returns "all" and that the first row is at the top. Recreating the fragment should still give "all". A second call with "all" should cause no request.

The empty state deserves its own case: go from an empty "bookmark" to an empty third type and compare the placeholder with the layout's text, then go back and expect the bookmark message. A change made before attachment should also be covered, because that is where the arguments and the field could most easily drift apart. The comments on the class and on updateEmptyState need to follow, as the latter would otherwise describe the text being kept.

@@ -5,7 +5,8 @@
  * hosting activity, and it supplies both the items and the display mode. setupView builds the
  * adapter over one list owned by the fragment, and reloadData refills that same list in place, so
  * the adapter is never replaced. The fragment stays on the event bus from attach to detach and
- * reloads on config or annotation changes.
+ * reloads on config or annotation changes. setInputsType switches an existing fragment to another
+ * type and writes it back to the arguments, so a recreated fragment shows the same type.
  */
 package com.talmelin.core.ui.userinputs;
 
@@ -59,6 +60,12 @@
     private TextView placeholderView;
 
     /**
+     * The text the layout gives the placeholder, kept for the types that have no message of their
+     * own.
+     */
+    private CharSequence defaultPlaceholderText;
+
+    /**
      * Shared with the adapter by reference: reloadData clears and refills it, then notifies the
      * adapter, so the adapter sees new contents without being handed a new list.
      */
@@ -85,6 +92,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.annotations_fragment_generic, null);
         recyclerView =  view.findViewById(R.id.grid_view);
         placeholderView = view.findViewById(R.id.place_holder);
+        // Must be read before the first reload, which may replace the text.
+        defaultPlaceholderText = placeholderView.getText();
         // The adapter receives the same userInputs list, which is still empty at this point; the
         // reloadData call below fills it.
         adapter = new AnnotationsListAdapter(getContext(), listener, userInputs, listener.getDisplayMode(inputsType));
@@ -96,8 +105,9 @@
 
     /**
      * When the list is empty, the list view is hidden and a localized message is shown instead.
-     * Only the "bookmark" and "all" types set a text, so any other type keeps whatever text the
-     * placeholder already had.
+     * Only the "bookmark" and "all" types have a message of their own. Any other type gets the
+     * text from the layout back, because the placeholder may still hold the message of the type
+     * that was shown before.
      */
     private void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
@@ -110,6 +120,9 @@
                 case "all":
                     placeholderView.setText(StringUtils.getString("GT_USER_INPUTS_NO_INPUT"));
                     break;
+                default:
+                    placeholderView.setText(defaultPlaceholderText);
+                    break;
             }
         }
         else {
@@ -128,6 +141,39 @@
         args.putBoolean("inputs_from", inputsFrom);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the type of user input this list is set to show. It is read from the arguments, so
+     * it is also right before onCreate has run. It is null only if no type was ever given.
+     */
+    public String getInputsType() {
+        return getArguments() != null ? getArguments().getString("inputs_type") : null;
+    }
+
+    /**
+     * Switches this list to another type of user input, which must not be null. A list that is on
+     * screen reloads at once and starts at the top; otherwise the type is used when the view is
+     * created. Passing the current type does nothing.
+     */
+    public void setInputsType(String type) {
+        if (type.equals(getInputsType())) {
+            return;
+        }
+        // The arguments hold the type across recreation, and onCreate reads it from there.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("inputs_type", type);
+        inputsType = type;
+        // Without a view or a listener there is nothing to reload yet; setupView does it later.
+        if (adapter != null && listener != null) {
+            reloadData();
+            // The old scroll offset belongs to the items of the previous type.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
